When certificates are generated for a host, the command decides by itself whether to go over SSH or through the host's agent, going only by which credentials were supplied. Whoever sets up the command has no say. A user name without a password or key quietly ends up on the agent, and complete credentials always lead to SSH, even at a site that wants the agent used throughout. Please make it possible to fix the route when the command is created: always SSH, always the agent, or the present automatic choice. Existing callers must keep the automatic choice without changing anything.

The decision about how to reach a host sits in one condition in constructWork. If the arguments hold a user name and also a password or a private key, the command builds the SSH work, GenerateHostCertsCmdWork. In every other case it builds GenerateHostCertsNoSshCmdWork, which goes through the host's agent. Nothing else feeds into that choice: the constructor takes a HostHandler and a ServiceDataProvider, and neither says anything about the route.

That is a sensible default, but it is an inference from the arguments and not a statement of intent. Incomplete credentials are read as a wish to use the agent, although someone who supplies a user name most likely meant SSH and forgot the rest. In the other direction, complete credentials always win, so a site that wants the agent used everywhere can only get there by making sure no run ever carries them.

Take a user name of "admin" with neither password nor private key. The first half of the present condition is true and the second half is false, so the agent work is built. The SSH work has a message of its own for missing SSH arguments, NO_SSH_ARGS, but this run never gets to that class. With the route fixed to SSH, the same arguments go to GenerateHostCertsCmdWork, which can then probably report the gap. With the automatic choice they still go to the agent, exactly as now.

Now take "admin" with a password of "pw". The present condition is true, so SSH is used. With the automatic choice or the SSH-only one, that remains so. With the agent-only choice the arguments are not consulted at all, and the agent work is built. These two inputs, crossed with the three settings, cover every case where the settings can disagree.

I want three named choices and not a boolean. A flag such as "prefer the agent" covers only one of the two needs, and a pair of flags allows a contradictory combination. A small nested enum, Transport, with AUTO, SSH_ONLY and AGENT_ONLY says what is meant at the place where the command is created. The rule for each value can live on the enum itself, so constructWork asks one question and then builds the matching work as it does today.

The setting belongs on the command and not in its arguments. The argument object describes a single run and is probably stored with the command, so a new field there could touch saved data. How a deployment reaches its hosts is also a decision for whoever sets the command up, not something to repeat on each run. So the value comes in through the constructor, is kept in a final field, and applies to every host the instance handles.

Compatibility comes down to the two-argument constructor. HostHandler registers the command with it, and the existing command test builds the command the same way, so it has to stay and has to mean AUTO. It can delegate to a new three-argument constructor, which keeps the field assignments in one place. Under AUTO the credential condition is the same expression as before, so those callers get the same work for the same arguments.

For SSH_ONLY with incomplete credentials I considered rejecting the run directly in constructWork. I prefer to pass the arguments on unchanged: the SSH work already owns the message for that situation, and a second check here could drift from the first. What still has to be checked is that GenerateHostCertsCmdWork handles every incomplete combination cleanly, including no user name at all, since the command has so far only handed it a user name with a password or key. Likewise, the agent work will now sometimes receive complete credentials, and I should confirm that it simply does not need them.

A missing setting needs an answer too. If a null were accepted, the mistake would surface only when the first run tries to pick its work, far from the code that caused it. Checking the value in the constructor with Guava's Preconditions makes it fail at creation, and Guava is already in use here through Lists. The comment at the top of the file says the work is picked from the arguments, which is no longer the whole story, so it has to describe the setting and its default.

Tests should pin down which work is built for each setting, once with full credentials and once with a user name alone. AUTO should also be tried with a private key in place of the password, because that is the other half of the condition. One case should build the command through the two-argument constructor and show that it picks the same work as an explicit AUTO, and another should show that a null setting is refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Defines the host-scoped internal "generateHostCerts" command. constructWork builds a one-step
- * sequence and picks the work from the arguments. With SSH credentials it uses
- * GenerateHostCertsCmdWork; without them it uses GenerateHostCertsNoSshCmdWork, which runs a
- * process through the host's agent. I18nKeys turns each suffix into a full message key, and both
- * works use these keys for their results and descriptions.
+ * sequence and picks the work from the Transport the command was created with. For SSH it uses
+ * GenerateHostCertsCmdWork; for the agent it uses GenerateHostCertsNoSshCmdWork, which runs a
+ * process through the host's agent. By default the arguments decide between the two. I18nKeys
+ * turns each suffix into a full message key, and both works use these keys for their results and
+ * descriptions.
  */
 package com.wellerix.cmf.command;
 
@@ -18,6 +19,7 @@
 import com.wellerix.cmf.service.HostHandler;
 import com.wellerix.cmf.service.ServiceDataProvider;
 import com.wellerix.enterprise.I18nKey;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -25,6 +27,33 @@
 public class GenerateHostCertsCommand
     extends AbstractHostCmdWorkCommand<GenerateHostCertsCommandArgs> {
   public static final String COMMAND_NAME = "generateHostCerts";
+
+  /**
+   * Says how the command reaches a host. The choice is made when the command is created and holds
+   * for every host it runs on.
+   */
+  public enum Transport {
+    /** Uses SSH when the arguments carry complete credentials, and the host's agent otherwise. */
+    AUTO,
+    /** Always uses SSH. Incomplete credentials are handed to the SSH work as they are. */
+    SSH_ONLY,
+    /** Always uses the host's agent, even when the arguments carry complete credentials. */
+    AGENT_ONLY;
+
+    private boolean useSsh(GenerateHostCertsCommandArgs args) {
+      switch (this) {
+        case SSH_ONLY:
+          return true;
+        case AGENT_ONLY:
+          return false;
+        default:
+          // Credentials are complete only when a user name is present together with a password or
+          // a private key. Anything less, such as a user name alone, falls to the agent.
+          return args.getUserName() != null && (args.getPassword() != null
+              || args.getPrivateKey() != null);
+      }
+    }
+  }
 
   /**
    * Every key takes zero message arguments, because each constant uses the one-argument
@@ -72,22 +101,32 @@
 
   private final HostHandler hostHandler;
   private final ServiceDataProvider sdp;
+  private final Transport transport;
 
+  /**
+   * Creates a command that picks the transport from the arguments of each run.
+   */
   public GenerateHostCertsCommand(HostHandler hostHandler,
       ServiceDataProvider sdp) {
+    this(hostHandler, sdp, Transport.AUTO);
+  }
+
+  /**
+   * Creates a command that reaches its hosts in the given way. The transport must not be null.
+   */
+  public GenerateHostCertsCommand(HostHandler hostHandler,
+      ServiceDataProvider sdp, Transport transport) {
     super(sdp);
     this.hostHandler = hostHandler;
     this.sdp = sdp;
+    this.transport = Preconditions.checkNotNull(transport, "transport");
   }
 
   @Override
   public CmdWork constructWork(DbHost target,
       GenerateHostCertsCommandArgs args) throws CmdNoopException {
     List<CmdStep> steps = Lists.newArrayList();
-    // The SSH path is chosen only when a user name is present together with a password or a
-    // private key. Anything less, such as a user name alone, falls to the agent-based work.
-    if (args.getUserName() != null && (args.getPassword() != null
-        || args.getPrivateKey() != null)) {
+    if (transport.useSsh(args)) {
       steps.add(CmdStep.of(new GenerateHostCertsCmdWork(target.getName(),
           args,
           sdp.getScmParamTrackerStore())));
